The feature grid inside the subscription row does not keep its shape. Every time the same row view is bound again, the gap around each cell grows by another item offset, so the icons get squeezed further with each refresh. The column count can also come out as zero when the usable width is smaller than one icon, and the grid then fails with an exception instead of showing anything. The spacing should stay the same however often the row is bound, and the grid should always have at least one column. Column counts that are already one or more must not change.

The row holds a nested RecyclerView, and onBindViewHolder prepares all of it: it gives it a fresh NooorsubGridAdapter, works out a column count, creates a new GridLayoutManager and finally calls addItemDecoration with a new ItemOffsetDecoration. The first two setters replace what was there before. The last call does not. addItemDecoration appends to a list that the RecyclerView keeps, so the decoration from an earlier bind stays in place next to the new one.

RecyclerView asks each attached decoration for its offsets separately and sums the results for each child. ItemOffsetDecoration puts the same offset on all four sides, so two instances give twice the padding and three give three times. Nothing in the decoration itself can prevent that, because each instance only answers for itself. The fault lies in when it is attached, not in what it returns.

With numbers, suppose item_offset comes to 8 pixels and the nested grid is 1080 pixels wide with 8 columns, so each column is 135 pixels. After the first bind a cell keeps 135 minus 16, which is 119 pixels for its content. After a second bind of the same holder the insets are 16 on each side and the content gets 103. A third bind leaves 87. With the decoration attached once, the content width is 119 after every one of those binds.

A holder being bound more than once is ordinary RecyclerView behaviour: a data change notification or a recycled view is enough. The adapter returns an item count of one, which makes scrolling a less likely trigger, but a refresh of the outer list can still reuse the holder. AvailableFeatures and NooorplusFragment both build this adapter for a selected tab; whether either of them notifies it afterwards still has to be checked, but the adapter should not depend on being bound only once.

The second weakness sits in the same stretch of code. The usable width is the screen width divided by 1.1 in portrait or by 1.7 otherwise, then divided by nooorplus_icon_width, and the cast to int truncates. The comment beside it already says that GridLayoutManager rejects a span count below 1, yet nothing enforces that. A portrait width of 130 pixels with a 120 pixel icon gives 118.2, then about 0.98, then 0, and the constructor throws an IllegalArgumentException. That takes a very narrow width or a large icon dimension, so it is rare, but one cramped column is clearly better than a crash.

I treat the two as one job because both concern how the nested grid is configured, and the fix for the first decides where the column count gets applied. The natural split is between what belongs to the view and what belongs to the bind. The decoration and the layout manager are properties of the nested RecyclerView that never depend on the features being shown, so they belong in the ViewHolder constructor, which runs exactly once per holder. The features and the column count stay with the bind.

There are smaller ways to stop the stacking. I could check getItemDecorationCount before adding, or remove the old decoration first. Either would work, but both leave one-time setup in the bind path and need a check to undo the effect of running it repeatedly. Attaching it at construction makes the wrong state impossible to reach for a given holder. Since ViewHolder is an inner class of the adapter, it can use the adapter's context directly, so its constructor keeps its single View parameter and onCreateViewHolder needs no change.

The column count must not be frozen at construction, though. Today it is recalculated at every bind from the current orientation, so a row that is bound again after a rotation, in an activity that survives it, picks up the new count. To keep that, the holder keeps a reference to its GridLayoutManager and each bind calls setSpanCount with a fresh value. GridLayoutManager ignores a call that repeats the current count, so a plain refresh costs nothing there. The holder starts with one column purely as a valid placeholder, because the bind always comes before layout.

The calculation itself moves into a private calculateSpanCount method with the same divisors, the same dimension and the same truncation, followed by Math.max with 1. For a 1080 pixel portrait screen and a 120 pixel icon, 1080 over 1.1 is 981.8, over 120 is 8.18, and the result is 8 both before and after. Only results that used to be 0 differ, and those become 1. I considered rounding up instead, but that would also turn 8.18 into 9 and alter grids that are fine today.

I also considered subtracting the item offset from the available width while I am here, since the padding does eat into each cell. I leave it out: it would shift the column count on ordinary screens, which is a design decision rather than part of this fault. In the same way, I keep creating a new NooorsubGridAdapter at each bind, so a bind still hands the grid the group's current features.

The comments need to follow the code. The opening comment should say that the count never drops below one and that spacing is set up once per row view. The note on ItemOffsetDecoration should mention that several instances on one list add up, because that is precisely the trap here and the class is public, so somebody else may attach it.

A test should create one holder, bind it two or three times and assert that the nested RecyclerView's getItemDecorationCount stays at 1; under the present lines it climbs with each bind. A second should arrange a screen width below one icon and expect a span count of 1 with no exception. A third should pin an ordinary width, such as the 1080 over 120 case giving 8, and a rebind after an orientation change, to show that the count still follows the configuration.

@@ -3,7 +3,9 @@
  * above a nested grid of that group's features. The group is picked once, in the constructor, by
  * an index into the map's keys in insertion order. The inner grid's content comes from
  * NooorsubGridAdapter, and its column count is worked out from the screen width and an icon-width
- * dimension. Each cell is padded by ItemOffsetDecoration.
+ * dimension, never going below one. Each cell is padded by ItemOffsetDecoration, which is attached
+ * once per row view, together with the layout manager, so that binding a row again leaves the
+ * spacing as it was.
  */
 package app.calronia.manahij.book.adapter;
 
@@ -67,6 +69,26 @@
         return new LorrobexPlusAdapter.ViewHolder(mView);
     }
 
+    /**
+     * Works out how many icon-wide columns fit in the usable part of the screen for the current
+     * orientation. The result is at least 1, the smallest span count GridLayoutManager accepts.
+     */
+    private int calculateSpanCount() {
+        float width;
+        // Portrait uses 1/1.1 of the screen width and landscape 1/1.7, then divides by the icon
+        // width in pixels; for example 1080/1.1 = 981.8, divided by 120 is 8.18, so the grid gets
+        // 8 columns.
+        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
+            width=Utils.getScreenWidth(context)/1.1f;
+        }else{
+            width=Utils.getScreenWidth(context)/1.7f;
+        }
+        width= width/context.getResources().getDimension(R.dimen.nooorplus_icon_width);
+        // The cast truncates toward zero, so a usable width below one icon width would give 0
+        // columns; a single narrow column is shown in that case.
+        return Math.max(1,(int)width);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row position is not used: with a count of one it is always 0, and the group comes
@@ -74,23 +96,9 @@
         ArrayList<Feature> features=featuresGroup.get(keyset.get(currentPosition));
         NooorsubGridAdapter nooorsubGridAdapter=new NooorsubGridAdapter(context,features,icons,isAvailableFeatures);
         holder.lorrobex_recyclerview.setAdapter(nooorsubGridAdapter);
-        float width;
-        // Portrait uses 1/1.1 of the screen width and landscape 1/1.7, then divides by the icon
-        // width in pixels; for example 1080/1.1 = 981.8, divided by 120 is 8.18, so the grid gets
-        // 8 columns.
-        if(context.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-            width=Utils.getScreenWidth(context)/1.1f;
-            width= width/context.getResources().getDimension(R.dimen.nooorplus_icon_width);
-        }else{
-            width=Utils.getScreenWidth(context)/1.7f;
-            width= width/context.getResources().getDimension(R.dimen.nooorplus_icon_width);
-        }
-        // The cast truncates toward zero, and GridLayoutManager rejects a span count below 1, so
-        // the usable width must be at least one icon width.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,(int)width);
-        holder.lorrobex_recyclerview.setLayoutManager(layoutManager);
-        // Pads every cell on all sides by the item_offset dimension.
-        holder.lorrobex_recyclerview.addItemDecoration(new ItemOffsetDecoration(context,R.dimen.item_offset));
+        // Worked out on every bind, so a row bound again after a rotation gets the right number
+        // of columns. The layout manager and the cell spacing are set up in the ViewHolder.
+        holder.layoutManager.setSpanCount(calculateSpanCount());
         holder.header.setText(keyset.get(currentPosition));
     }
 
@@ -102,16 +110,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
        RecyclerView lorrobex_recyclerview;
        TextView header;
+       /**
+        * Layout manager of the nested grid, kept so that each bind can update its column count.
+        */
+       GridLayoutManager layoutManager;
         public ViewHolder(View itemView) {
             super(itemView);
             lorrobex_recyclerview=(RecyclerView)itemView.findViewById(R.id.subitems_grid);
              header=(TextView)itemView.findViewById(R.id.header);
+            // Starts with one column; onBindViewHolder sets the real count before the grid is
+            // laid out.
+            layoutManager=new GridLayoutManager(context,1);
+            lorrobex_recyclerview.setLayoutManager(layoutManager);
+            // Pads every cell on all sides by the item_offset dimension. Done here and not while
+            // binding, because addItemDecoration keeps the decorations added earlier.
+            lorrobex_recyclerview.addItemDecoration(new ItemOffsetDecoration(context,R.dimen.item_offset));
         }
     }
 
     /**
      * Puts the same offset on all four sides of each item, so two neighbouring cells end up twice
-     * the offset apart.
+     * the offset apart. A RecyclerView adds up the offsets of all its decorations, so attach only
+     * one of these to each list.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
